The shared slot helper can grant a player the extra Curios charm slot, but nothing else can be done with that grant afterwards. Other code has no way to ask whether a player already holds the slot without trying to grant it again. There is also no way to take it back, whether for a command, a debuff or a reset. We need both: a way to check whether the charm slot is held and a way to revoke it cleanly. Both must follow the same "charm only" rule as granting, and granting must keep behaving exactly as it does now.

Today `unlockUltimateSlot` checks that the slot name is "charm" and throws `IllegalArgumentException` otherwise. It then looks up the player's Curios inventory and the charm stacks handler. If `CHARM_SLOT_UUID` is not already among that handler's modifiers, it adds a permanent `AttributeModifier` named "MasterSlot" with value 1 and reports true. The fixed UUID's own comment says it exists so the grant can "be detected later". The only detection the class offers, though, is inside the grant itself. A caller that just wants to know whether the player has the slot would have to call the grant and read its return value, and that adds the slot as a side effect. Nothing removes the modifier either, so once the pie has been eaten the slot is permanent, with no supported way back.

The fix is two sibling operations, `hasUltimateSlot` and `revokeUltimateSlot`, with the same signature shape as the grant: slot name and player in, boolean out. I keep the shape identical on purpose. The grant already uses the pattern of walking `getCuriosInventory`, then `getStacksHandler`, then `getModifiers`, and collecting the result in a `MutableBoolean`. Reusing that pattern keeps the three methods easy to read side by side. It also keeps the same "no inventory or no handler means false" behaviour. Revoking calls `removeModifier(CHARM_SLOT_UUID)` on the same stacks handler. It only does so when the key is present, so the return value means "something actually changed", just as it does for the grant.

The "charm only" check now has to sit in three places. Copying the two-line guard three times would let the message or the rule drift, so I move it into a small private method. The grant calls that method in place of its inline check. The exception type and the message text "Slot type '…' is not supported!" stay character for character, so nothing that catches or logs it sees a difference. I considered going further and supporting other slot names with their own UUIDs. That would invent new stored modifiers, though, and nobody has asked for it. The fixed charm UUID must stay untouched because existing saves already carry it.

While touching the grant I also drop the bare `stacks.getModifiers();` statement. It sits just before the `containsKey` check and discards its result, so it does nothing. Removing it does not change what the grant returns or adds. The class header comment says the helpers only grant the slot and measure hunger. That would become false, so I extend it to mention checking and revoking.

Some edge cases need thought. Revoking from a player who never got the slot finds no key and returns false without touching the handler. Revoking twice returns true, then false. A player without a Curios inventory gets false from all three operations. A non-"charm" name throws from all three before any lookup. If an item sits in the extra charm slot when it is revoked, Curios probably handles the shrinking slot count itself when the handler updates. That still has to be checked in game, and this helper deliberately does not try to relocate items on its own.

Some examples. Take a fresh player. Today the only probe is the grant, which returns true and leaves the modifier behind. With the new lines, `hasUltimateSlot("charm", player)` returns false and leaves the handler unchanged. After the pie's grant it returns true. `revokeUltimateSlot("charm", player)` then returns true, `hasUltimateSlot` goes back to false, and a second revoke returns false. Calling `hasUltimateSlot("ring", player)` throws the same `IllegalArgumentException` the grant throws for "ring" today. The pie's existing call `unlockUltimateSlot("charm", serverPlayer)` compiles and behaves as before. `getMissingFoodProperty` is untouched, so the gluttony charm and the crit handler are unaffected.

A test should pin down the full cycle: has is false, grant is true, has is true, a second grant is false, revoke is true, has is false, a second revoke is false. It should also check that the modifier map no longer holds `CHARM_SLOT_UUID` after revoking. A further case should show that all three operations throw for a non-"charm" slot with the unchanged message.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers: one grants a player a single extra Curios "charm" slot, and the other measures
- * how hungry a player is on a scale from 0 to 1 for crit bonuses.
+ * Shared helpers: some grant, check or revoke a player's single extra Curios "charm" slot, and
+ * another measures how hungry a player is on a scale from 0 to 1 for crit bonuses.
  */
 package synoto.enigmatic.delicacy.handlers;
 
@@ -30,13 +30,11 @@
      * false.
      */
     public static boolean unlockUltimateSlot(String slot, Player player) {
-        if (!slot.equals("charm"))
-            throw new IllegalArgumentException("Slot type '" + slot + "' is not supported!");
+        checkSlotSupported(slot);
 
         MutableBoolean success = new MutableBoolean(false);
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
             handler.getStacksHandler(slot).ifPresent(stacks -> {
-                stacks.getModifiers();
                 if (!stacks.getModifiers().containsKey(CHARM_SLOT_UUID)) {
                     stacks.addPermanentModifier(new AttributeModifier(CHARM_SLOT_UUID, "MasterSlot", 1, AttributeModifier.Operation.ADDITION));
                     success.setTrue();
@@ -45,6 +43,49 @@
         });
 
         return success.getValue();
+    }
+
+    /**
+     * Same slot rule as unlockUltimateSlot. Returns true when the player currently holds the extra
+     * slot; a player without a Curios inventory or charm handler returns false.
+     */
+    public static boolean hasUltimateSlot(String slot, Player player) {
+        checkSlotSupported(slot);
+
+        MutableBoolean present = new MutableBoolean(false);
+        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
+            handler.getStacksHandler(slot).ifPresent(stacks -> {
+                if (stacks.getModifiers().containsKey(CHARM_SLOT_UUID))
+                    present.setTrue();
+            });
+        });
+
+        return present.getValue();
+    }
+
+    /**
+     * Same slot rule as unlockUltimateSlot. Returns true only when the modifier was present and got
+     * removed; a repeat call, or a player without a Curios inventory or charm handler, returns false.
+     */
+    public static boolean revokeUltimateSlot(String slot, Player player) {
+        checkSlotSupported(slot);
+
+        MutableBoolean success = new MutableBoolean(false);
+        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
+            handler.getStacksHandler(slot).ifPresent(stacks -> {
+                if (stacks.getModifiers().containsKey(CHARM_SLOT_UUID)) {
+                    stacks.removeModifier(CHARM_SLOT_UUID);
+                    success.setTrue();
+                }
+            });
+        });
+
+        return success.getValue();
+    }
+
+    private static void checkSlotSupported(String slot) {
+        if (!slot.equals("charm"))
+            throw new IllegalArgumentException("Slot type '" + slot + "' is not supported!");
     }
 
     /**
